The CardLocalizer tests only half cover transcriptions. The Spanish fixture carries IPA for the phrase and for its keyword, but only the plain transcription, which a Cyrillic interface gets, is ever checked. If a Latin-script interface stopped getting IPA, nothing would fail. Every test card also has exactly one keyword, so a mix-up between keywords would go unnoticed.

Please cover the IPA side for the phrase and the keywords, including the phrase IPA when English is studied. Also cover cards with two keywords under both kinds of interface. The existing checks should stay as they are.

The es fixture holds two transcriptions of everything. The phrase has "el pe-ro es-ta fe-lis" and "el ˈpero esˈta feˈlis", and the keyword "dog" has "pe-ro" and "ˈpero". The assertions beside the comment about a Cyrillic interface compare only with the plain pair. The IPA pair is declared in the fixture, yet no expected value uses it, so half of the rule is untested.

That comment says a Cyrillic interface prefers the plain transcription over IPA, which implies that other interfaces prefer IPA. I don't have the body of CardLocalizer.resolve to hand, so this is an inference, but the fixture would hardly carry both forms otherwise. A resolver that always chose the plain form would satisfy the present Cyrillic assertions just as well as a correct one. The case that separates the two is the same Spanish card with a Latin-script interface.

The second weakness is in the bundle helper, which hard-codes a list with the single "dog" anchor. With one anchor and one entry in each keyword map, a resolver that took the first map entry instead of looking up the anchor's key would still produce "perro" and "pe-ro". Two keywords are enough to expose that, and the sentence already offers the second one, since "happy" corresponds to "feliz" and "щасливий" in the other phrases.

I want the helper to accept anchors as an optional named parameter after the vararg, defaulting to the dog anchor. Calls that pass only translations still compile and still build a one-keyword card, so assertions using keywords.single() keep their meaning. Adding "happy" to every card would be shorter, but it would break those single() calls and force unrelated checks to be rewritten. A second builder would repeat the id, image, topic and level for no benefit. The two anchors become properties, dog and happy, so a test can name the ones it wants.

The maps in es and uk then need "happy" entries. I give es both "fe-lis" and "feˈlis", taken from the matching pieces of its phrase transcriptions, so no new pronunciation is invented. The extra entries should not affect cards built with the default anchors, because the comment on the anchor assertion says the maps are indexed by the English key. Keywords therefore probably come from the anchors, with the maps only looked up.

Take bundle(en, es, uk) with study "es". Today it can only yield the dog keyword, and with interface "uk" the expected transcription is "pe-ro". With anchors = listOf(dog, happy) and interface "en", the new test expects "el ˈpero esˈta feˈlis" for the phrase and "ˈpero", "feˈlis" for the keywords. The same card with interface "uk" must give "pe-ro", "fe-lis", together with the meanings "собака", "щасливий". A resolver that ignored the interface would fail one of the two tests.

The English case deserves one more check. There the keyword transcription is asserted as "dɒɡ", which the comment traces to the anchor's transcriptionEn, but nothing next to it looks at the phrase. The phrase transcription must come from a different source, the transcriptionIpa of the English translation. Since Spanish is the interface language in that case, I expect "ðə dɒɡ ɪz ˈhæpi". This is cheap to pin down on the card that the test already has.

I compare whole lists for the keywords instead of searching for one by its anchor. That also fixes their order to the order of the anchors, which a learner would probably notice if it changed, and it catches a dropped or duplicated keyword. The Latin test also checks the anchor and word lists, so a failure shows whether the keywords themselves are wrong or only their transcriptions.

I leave out the case where only one form exists for a Cyrillic interface. The word "prefers" suggests a fall back to IPA, but whether that is decided per keyword or per map still has to be checked in the resolver, and a test should not settle it by guessing. The file's header comment describes where phrase, words and meanings come from but says nothing about transcriptions, so it needs a sentence on that rule. The helper's comment also has to change, because it promises a single "dog" anchor, which becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Checks how CardLocalizer.resolve turns a CardBundle into a Card for a study language and an
  * interface language. The phrase and the keyword words come from the study translation, and the
- * meanings come from the interface translation, with English as the fallback. It also covers the
+ * meanings come from the interface translation, with English as the fallback. The interface language
+ * also decides between the IPA and the plain transcription of the study text. It also covers the
  * version suffix added to image urls and the cover url taken from a list of cards.
  */
 package io.evnonix.core.model
@@ -12,13 +13,19 @@
 
 class CardLocalizerTest {
 
+    private val dog = KeywordAnchor("dog", pos = "noun", transcriptionEn = "dɒɡ")
+    private val happy = KeywordAnchor("happy", pos = "adjective", transcriptionEn = "ˈhæpi")
+
     /**
-     * Builds one card with a single "dog" anchor. Translations are keyed by their language code,
-     * so any set of them can be passed.
+     * Builds one card, with a single "dog" anchor unless other anchors are given. Translations are
+     * keyed by their language code, so any set of them can be passed.
      */
-    private fun bundle(vararg translations: CardTranslation) = CardBundle(
+    private fun bundle(
+        vararg translations: CardTranslation,
+        anchors: List<KeywordAnchor> = listOf(dog),
+    ) = CardBundle(
         id = "c1", imageUrl = "emoji:🐶", imageVersion = 2, topic = "animals", level = CefrLevel.A1,
-        anchors = listOf(KeywordAnchor("dog", pos = "noun", transcriptionEn = "dɒɡ")),
+        anchors = anchors,
         translations = translations.associateBy { it.language },
     )
 
@@ -26,10 +33,14 @@
     private val es = CardTranslation(
         "es", "El perro está feliz.", transcription = "el pe-ro es-ta fe-lis",
         transcriptionIpa = "el ˈpero esˈta feˈlis",
-        keywordTranslations = mapOf("dog" to "perro"), keywordTranscriptionsIpa = mapOf("dog" to "ˈpero"),
-        keywordTranscriptions = mapOf("dog" to "pe-ro"),
+        keywordTranslations = mapOf("dog" to "perro", "happy" to "feliz"),
+        keywordTranscriptionsIpa = mapOf("dog" to "ˈpero", "happy" to "feˈlis"),
+        keywordTranscriptions = mapOf("dog" to "pe-ro", "happy" to "fe-lis"),
     )
-    private val uk = CardTranslation("uk", "Собака щасливий.", keywordTranslations = mapOf("dog" to "собака"))
+    private val uk = CardTranslation(
+        "uk", "Собака щасливий.",
+        keywordTranslations = mapOf("dog" to "собака", "happy" to "щасливий"),
+    )
 
     @Test fun phraseComesFromTheStudyLanguageAndMeaningFromTheInterface() {
         // Spanish is the study language and Ukrainian the interface language.
@@ -47,6 +58,23 @@
         assertEquals("el pe-ro es-ta fe-lis", card.transcription)
     }
 
+    @Test fun latinInterfaceGetsIpaForThePhraseAndEachKeyword() {
+        val twoKeywords = bundle(en, es, uk, anchors = listOf(dog, happy))
+        val card = CardLocalizer.resolve(twoKeywords, study = "es", interfaceLang = "en")
+        assertEquals("el ˈpero esˈta feˈlis", card.transcription)
+        // The keywords keep the order of the anchors, and each one uses its own map entries.
+        assertEquals(listOf("dog", "happy"), card.keywords.map { it.anchor })
+        assertEquals(listOf("perro", "feliz"), card.keywords.map { it.word })
+        assertEquals(listOf("ˈpero", "feˈlis"), card.keywords.map { it.transcription })
+    }
+
+    @Test fun cyrillicInterfaceGetsThePlainTranscriptionOfEachKeyword() {
+        val twoKeywords = bundle(en, es, uk, anchors = listOf(dog, happy))
+        val card = CardLocalizer.resolve(twoKeywords, study = "es", interfaceLang = "uk")
+        assertEquals(listOf("собака", "щасливий"), card.keywords.map { it.meaning })
+        assertEquals(listOf("pe-ro", "fe-lis"), card.keywords.map { it.transcription })
+    }
+
     @Test fun englishStudyUsesTheAnchorTranscriptionAndAMissingStudyLanguageFallsBackToEnglish() {
         val card = CardLocalizer.resolve(bundle(en, es), study = "en", interfaceLang = "es")
         assertEquals("The dog is happy.", card.phrase)
@@ -54,6 +82,8 @@
         // With English as the study language there is no keyword translation, so the transcription
         // comes from the anchor's transcriptionEn.
         assertEquals("dɒɡ", card.keywords.single().transcription)
+        // The phrase transcription is the IPA of the English translation itself.
+        assertEquals("ðə dɒɡ ɪz ˈhæpi", card.transcription)
         // The meaning comes from the Spanish keyword map, because Spanish is the interface
         // language here.
         assertEquals("perro", card.keywords.single().meaning)
